The gift grid always lists every item in the shop inventory, including gifts whose quantity has dropped to zero. Those show up as a tile reading "0", and they can still be tapped and passed to the click handler like any other gift. Some screens only want gifts the user can actually send. The grid should be able to leave out-of-stock gifts out, either from the start or by switching later, and the list should stay correct after a refresh. Screens that build the grid the way they do today must see exactly what they see now.

The adapter reads its list from ShopInventory.getInstance().getItems() once in the constructor and again in refresh(). It holds that ArrayList directly in gifts, and getItemCount() and onBindViewHolder() index straight into it. Nothing checks item.quantity except when formatting it with "%d" into the count view. So a gift with a quantity of zero is bound like any other: its icon is shown, the count reads "0", the item code is set as the tag, and the shared clickListener is attached. The grid cannot show only what is in stock.

I want this as an option of the adapter, not a change to its default behaviour. The screen that uses the grid builds it with new GiftsAdapter(clickListener) and later calls refresh() when the inventory changes. That call has to keep producing the full list. So the one-argument constructor delegates to a new two-argument constructor with the option off. A setter lets a screen turn the option on or off without rebuilding the adapter.

The filtering belongs where the list is read, not where rows are bound. I could bind a zero-quantity row as a hidden or collapsed view, but RecyclerView grids do not handle zero-size items cleanly, and getItemCount() would still count gifts nobody can see. Filtering when the list is loaded keeps getItemCount(), onBindViewHolder() and the tag logic as they are. I put the reading into one private helper, loadGifts(), and both the constructor and refresh() call it. That way the two paths cannot drift apart. With the option off, the helper returns the inventory's list exactly as before, the same reference and no copy. With the option on, it builds a new ArrayList holding only items whose quantity is greater than zero, in inventory order.

The comment in refresh() says the adapter holds its own reference to the list. With filtering, the adapter may hold a filtered copy instead, so that comment needs rewording. It is actually more true now that refresh() must be called after inventory changes, because a copy would never see later changes to the inventory. The file header explains how the list is read, so it also gets a sentence about the option.

The setter compares the new value against the current one and returns early if nothing changes. That avoids a pointless full rebind. When the value does change, the setter calls refresh(), which reloads through the helper and calls notifyDataSetChanged(). I don't try to compute fine-grained insert or remove notifications. refresh() already rebinds everything, and the grid is small.

Edge cases: a gift whose quantity drops to zero while the filter is on stays visible until the next refresh(). That matches how the adapter already behaves for any inventory change, and the caller already calls refresh() after a change. A negative quantity, which shouldn't happen, is treated as out of stock because the test is quantity > 0. Filtering shifts adapter positions. But the click listener identifies the gift by the code in the view's tag, not by position, so a tap on a filtered grid still resolves to the right gift. If every gift is out of stock, the filtered list is empty and getItemCount() returns 0, which RecyclerView handles.

An example. Say the inventory returns three items: code A with quantity 3, code B with quantity 0, code C with quantity 1. Today, and after the change with the one-argument constructor, getItemCount() is 3. Position 1 binds B's icon, its count reads "0", and tapping it hands a view tagged with B's code to the listener. With the option on, getItemCount() is 2. Position 0 is A with "3" and position 1 is C with "1", and B never reaches the listener. If the screen then turns the option off, refresh() runs, the count goes back to 3, and B reappears between A and C.

A test should pin down several things. The default constructor returns the same count and order as the inventory, zero-quantity items included. With the option on, only positive-quantity items remain, in their original relative order. Toggling the option through the setter changes getItemCount() right away. Calling refresh() with the option on applies the filter again to the inventory's current contents, so a restocked gift comes back and a sold-out one goes away.

Outside this class nothing needs to change. The existing constructor and refresh() keep their signatures and behaviour, and the new constructor and setter are purely additive. The layout, view IDs and the ShopInventory calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop inventory as a grid of icons with their quantities, reading the item list from
  * ShopInventory when created and again on refresh. Each bound view is tagged with the item's code,
- * which the shared click listener can read to tell which gift was tapped.
+ * which the shared click listener can read to tell which gift was tapped. Gifts that have run out
+ * can optionally be left out of the grid; by default every item in the inventory is shown.
  */
 package app.ui.stickers;
 
@@ -26,16 +27,34 @@
 public class GiftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private View.OnClickListener clickListener;
     private ArrayList<ShopItem> gifts;
+    private boolean hideEmpty;
 
     public GiftsAdapter(View.OnClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param hideEmpty when true, gifts whose quantity has run out are left out of the grid
+     */
+    public GiftsAdapter(View.OnClickListener clickListener, boolean hideEmpty) {
         this.clickListener = clickListener;
-        gifts = ShopInventory.getInstance().getItems();
+        this.hideEmpty = hideEmpty;
+        gifts = loadGifts();
+    }
+
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        refresh();
     }
 
     public void refresh() {
         // Re-reads the list and rebinds every row. Call it after the inventory changes, because
-        // the adapter holds its own reference to the list.
-        gifts = ShopInventory.getInstance().getItems();
+        // the adapter holds its own reference to the list, or a filtered copy of it when
+        // out-of-stock gifts are hidden.
+        gifts = loadGifts();
         super.notifyDataSetChanged();
     }
 
@@ -68,6 +87,22 @@
         return new GiftViewHolder(stickerView);
     }
 
+    private ArrayList<ShopItem> loadGifts() {
+        ArrayList<ShopItem> items = ShopInventory.getInstance().getItems();
+        if (!hideEmpty) {
+            return items;
+        }
+
+        // Keep the inventory order, dropping only the gifts that have run out.
+        ArrayList<ShopItem> inStock = new ArrayList<>();
+        for (ShopItem item : items) {
+            if (item.quantity > 0) {
+                inStock.add(item);
+            }
+        }
+        return inStock;
+    }
+
     private static class GiftViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView countView;
